When a pull-down refresh of the comment list fails with a load error, every comment already on screen disappears and the error view takes its place. Someone who has scrolled through several pages loses all of them to one bad connection. A refresh that fails this way should leave the loaded comments where they are and end as a failed refresh, and loading more afterwards should carry on from the page reached before, with no repeats or gaps. With no comments on screen, the error view should still appear. Other failure types should keep clearing the list.

The trouble is in showError. When pageIndex is above 1 the failure belongs to a load-more, so the method lowers pageIndex, ends the load-more as failed and returns, and the rows survive. Everything else falls through to finishRefresh, setList(null) and then a choice between errorView and another view by type. That second path makes no distinction between a first load that has nothing to show and a refresh over a list that is already full.

The refresh listener makes this certain to happen. It sets pageIndex to 1 before it sends the request, so by the time the failure arrives showError sees 1, whatever the user had loaded. Take someone with three pages on screen and pageIndex at 3. They pull down, the request fails with type 1, and under the present lines pageIndex stays at 1, the three pages are dropped and errorView fills the screen. The request brought nothing new, yet the old content is thrown away.

The smallest idea is to skip setList(null) when the adapter has rows. That alone is wrong, because pageIndex would still be 1 while three pages are showing. Load-more raises pageIndex before requesting, so the next one would ask for page 2 and its rows would land after those of page 3. The user would see pages 2 and 3 a second time. Keeping the rows therefore only works if the page number goes back with them.

So I need to remember where pageIndex stood before it was reset. I add a field, pageBeforeRefresh, written immediately before pageIndex becomes 1, and showError copies it back when it keeps the rows. In the example pageIndex goes 3, then 1 for the request, then 3 again, and the next load-more moves on to page 4 if the server has one. A second failed refresh starts from 3 once more, so repeated failures do not drift.

The alternative is to leave pageIndex alone until a response arrives and carry the requested page separately. That is arguably cleaner, but the field's own comment says a value of 1 is what makes a response replace the rows, so both callbacks and the load-more path would have to change their meaning together. Working out the page from the number of rows is no better, since it needs a fixed page size that I have no reason to assume. Saving one integer keeps the existing contract intact.

There are two places that start again from page 1: the refresh listener and loadFirstPage. The message center activity calls loadFirstPage on this fragment, and a user could conceivably have pulled down and loaded pages before that call. If only the listener saved the old page, a failed loadFirstPage over existing rows would restore a stale number. I put the save, the reset and the request into one private method, requestFromFirstPage, and have both use it. loadFirstPage still sends its request once and still sets loaded afterwards.

The type matters too. Today type 1 leads to errorView and any other value is handled by the else branch. I read type 1 as the request having failed, and the others probably as the server having nothing to offer, in which case clearing is the honest result. So the new branch requires type 1 as well as a non-empty adapter. With three pages showing and type 0, for instance, the rows are still cleared and pageIndex stays at 1, exactly as now.

With an empty adapter nothing changes either. If the very first load fails with type 1, getData is empty, the new condition is false, and the code goes on to finishRefresh, setList(null) and errorView. In the kept-rows case I call finishRefresh(false) instead, matching how the load-more branch passes false to finishLoadMore. That way the header ends in its failed state, which matters more now that the list itself no longer shows that anything went wrong. How the custom header words that state still has to be checked on a device.

One ordering question remains: a refresh started while a load-more is still in flight. pageIndex would then already be raised to a page that has not arrived, and that is the number I would save. The refresh layout probably does not start one gesture's request while the other is running, and the callbacks cannot tell two overlapping answers apart today anyway, so I leave that alone.

A test should load two pages, trigger a refresh, answer with showError(1), and check that the row count is unchanged and that the next load-more requests "3" when the server reports at least three pages. Beside it belong a failed first load that still shows errorView, and a refresh answered with another type that still empties the list. The comments that say a failure outside load-more always clears the rows become untrue, so they change along with the code.

@@ -4,6 +4,8 @@
  * the presenter answers through showCommentList or showError, which replace or append rows and end
  * the refresh or load-more. pageIndex and totalPage are shared between the listeners and these
  * callbacks: load-more raises pageIndex before requesting, and showError lowers it on failure.
+ * A refresh sets pageIndex to 1 before requesting; if it fails with a load error while rows are
+ * shown, showError keeps those rows and puts pageIndex back where it was.
  * initData sends no request, so the first page comes from loadFirstPage.
  */
 package com.talvador.edu.main.tab5.message.V2MessageCenter;
@@ -53,9 +55,15 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested; when it is 1, a response replaces the rows instead of appending.
+     * Page last requested; when it is 1, a response replaces the rows instead of appending. After
+     * a failure that leaves the rows in place, it is back on the value it had before that request.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex just before the last request that started again from page 1. showError
+     * restores it when a failed refresh keeps the rows, so load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set only from a non-empty page; starting at 1 means a load-more before any data ends at once
      * with no request.
@@ -130,8 +138,9 @@
 
     @Override
     public void showError(int type) {
-        // A failed later page keeps the rows and ends load-more. Otherwise the rows are cleared;
-        // type 1 shows errorView and any other value shows emptyView.
+        // A failed later page keeps the rows and ends load-more. A first page that fails with
+        // type 1 keeps the rows too, if there are any. Otherwise the rows are cleared; type 1
+        // shows errorView and any other value shows emptyView.
         if (pageIndex > 1) {
             // This keeps pageIndex on the last page that loaded, so the next load-more asks for
             // the same page again: a failure on page 3 leaves pageIndex at 2 and the retry
@@ -141,6 +150,15 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (type == 1 && !adapter.getData().isEmpty()) {
+            // The rows on screen are still the last good answer, so they stay. pageIndex has to
+            // go back with them: left at 1, the next load-more would append page 2 a second time
+            // after a list that already holds it.
+            pageIndex = pageBeforeRefresh;
+            // false ends the refresh in the failed state, as the rows alone do not show it.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.setList(null);
         if (type == 1) {
@@ -192,10 +210,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes showCommentList treat the answer as a
-                // replacement.
-                pageIndex = 1;
-                requestCommentPage();
+                // The rows stay on screen until the answer arrives, and also if it is a load
+                // error.
+                requestFromFirstPage();
             }
         });
 
@@ -257,12 +274,22 @@
         if (loaded) {
             return;
         }
-        // Page 1 makes the response replace any rows.
-        pageIndex = 1;
-        requestCommentPage();
+        requestFromFirstPage();
         // Set once the request is sent, even if it later fails; a failed first load can still be
         // retried by pulling down.
         loaded = true;
     }
 
+    /**
+     * 从第一页重新请求，并记住之前的页码
+     */
+    private void requestFromFirstPage() {
+        // Saved before the reset, so showError can return to it if the rows are kept.
+        pageBeforeRefresh = pageIndex;
+        // Resetting before the request makes showCommentList treat the answer as a replacement
+        // for any rows.
+        pageIndex = 1;
+        requestCommentPage();
+    }
+
 }
